Recent searches can be recorded but never forgotten. The only clearing call empties the copy held in memory, so every saved query comes back on the next read. Someone who mistypes a search, or does not want it suggested again, has no way to get rid of it.

We want to be able to forget a single recent query, or the whole history, for good. The caller should be handed what is left so a screen can refresh. Lists already given to a screen must not shrink underneath it, and reading and saving recent queries should otherwise behave as they do now.

Recent queries live in two places: a JSON text in the preferences under `PREF_JSON_RECENT`, and an in-memory `_recentQueryList` loaded from it. `clearRecentCachedQueries` touches only the second, and its own comment says the saved queries stay and are loaded again on the next read. That is right for a cache reset, but it is the nearest thing the class has to forgetting, and it forgets nothing.

A small example shows the gap. Say the stored JSON is {"atlas":1000,"boats":2000} and the list in memory is boats, then atlas. Calling `clearRecentCachedQueries` leaves the list empty and the JSON as it was. The next `getRecentQueries` finds the list empty, calls `parseSharedPreferences`, and the listener receives boats and atlas again.

The tempting shortcut is to make `clearRecentCachedQueries` wipe the preferences too. I don't want that. The method is an override, its name promises only a cache reset, and callers probably use it to force a reload. Turning it into a permanent deletion would lose people's history silently. So forgetting becomes two new operations, `removeRecentQuery` for one entry and `removeAllRecentQueries` for the lot, and the existing method gains only a pointer in its comment.

Removing one query has to change both copies. If only the list changed, the query would return at the next reload; if only the JSON changed, it would still be suggested until then. The JSON is keyed by query text, and the save path notes that item equality uses only the query text, so removing by `getQuery()` in one place and by the item in the other selects the same entry. An item carrying a different timestamp therefore still removes the right query.

With the example above, removing boats stores {"atlas":1000} and leaves a list holding only atlas, which is what the listener gets. After a cache clear the result is the same by another route: the list in memory is empty, the JSON loses boats, and the lazy load then reads back atlas alone. Removing everything drops the preference entry and hands over an empty list.

The subtle part is the list itself. An unfiltered read returns the live `_recentQueryList`, not a copy. If removal took items out of that object on a background thread, a screen already showing it could ask for a position that no longer exists. Iteration on a copy-on-write list is safe, but size followed by get is not. So removal builds a new list without the query and swaps the field, and any list handed out earlier keeps its contents.

I considered returning a copy from every read instead. That would also protect the screens, but it changes what a reader gets today, since a held list currently picks up later saves. Swapping on removal confines the difference to the new operations. A list handed out before a removal no longer follows later saves, which is acceptable because the removing caller receives the fresh list through its listener.

Swapping the field more often makes its visibility between threads matter more. The background tasks assign it, while `clearRecentCachedQueries` reads it on whatever thread calls it, presumably the main one. I make the field volatile so that a clear acts on the current list and not on one already replaced.

A clear can still land between the moment removal copies the list and the moment it swaps. In that case the cache ends up filled instead of empty. I accept that, because the preferences are updated before the list is copied, so the surviving cache holds the stored queries without the forgotten one. Nothing forgotten comes back that way.

Ordering against saves is the other concern. Reads and saves already go through `AsyncTask` with a plain `execute()`, which on current platform versions runs tasks one after another. The removals use the same route, including the one that wipes everything and could have run directly. That way a save queued just before a wipe is finished first and then wiped, where a direct wipe could be overtaken by it. A later save of the same query simply records it again.

Unreadable stored text deserves a decision. Removing one query has to parse the JSON, and if that fails I follow the save path: print the trace and leave both copies alone, so the listener sees the query still present and is not told it is gone. Removing everything needs no parsing, so it works even then and gives a way out of a damaged entry. Removing a query that isn't stored leaves the history as it is and still calls the listener. Taking out the last query leaves an empty JSON object, which `readStoredQueries` accepts like any other.

Three operations now need to deliver a list to an `OnRecentSearchListener`, tolerating a null one. Rather than repeat `onPostExecute` in each, I move it into a small `RecentQueriesTask` that the read shares. The lazy load and the reading of the stored JSON likewise become helpers, because saving and removing need the same steps. For reads and saves this is a move only: the same empty check, the same parse, the same callback. The stored format stays a map from query text to timestamp.

The listener on removal gets all the remaining queries, not a filtered subset. A screen showing matches for typed text can follow the removal with the filtered `getRecentQueries`, and the serial order means that read sees the result. The factory builds the service with only a context, and that needs no change. Code that holds the service through `SearchServiceInterface` will probably need these operations declared there before it can call them, which is a separate step.

Tests should pin down the permanence first: save two queries, remove one, clear the cache, read, and expect only the other. The same sequence with everything removed should give an empty list. Another should hold the list from an unfiltered read, remove a query, and check that the held list still has its original size while the listener receives the shorter one. Two more are worth having: removing with an item whose timestamp differs from the stored one, and removing with a null listener. A last one should confirm that `clearRecentCachedQueries` on its own still lets saved queries return.

@@ -25,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * {@link SearchServiceInterface} implementation. Used to search issues and pages and to keep the recent queries
+ * {@link SearchServiceInterface} implementation. Used to search issues and pages and to keep, or forget, the recent
+ * queries
  *
  */
 public class SearchServiceImp implements SearchServiceInterface {
@@ -37,9 +38,10 @@
     private SearchRequestManager _searchRequestManager;
 
     /**
-     * Queries stored in the {@link android.content.SharedPreferences}
-     */
-    private CopyOnWriteArrayList<SearchRecentItem> _recentQueryList = new CopyOnWriteArrayList<>();
+     * Queries stored in the {@link android.content.SharedPreferences}.
+     * Volatile because background tasks replace the list while other threads may clear it.
+     */
+    private volatile CopyOnWriteArrayList<SearchRecentItem> _recentQueryList = new CopyOnWriteArrayList<>();
 
     /**
      * SharedPreference related to the current user
@@ -86,15 +88,11 @@
 
     public void getRecentQueries(final String pRecentQuery, final OnRecentSearchListener pListener) {
 
-        new AsyncTask<Void, Void, List<SearchRecentItem>>() {
+        new RecentQueriesTask(pListener) {
             @Override
             protected List<SearchRecentItem> doInBackground(Void... voids) {
 
-                // The list is loaded from preferences lazily, once, the first time it is found
-                // empty. After clearRecentCachedQueries it is loaded again on the next call.
-                if (_recentQueryList.isEmpty()) {
-                    _recentQueryList = parseSharedPreferences();
-                }
+                loadRecentQueriesIfNeeded();
 
                 if (!TextUtils.isEmpty(pRecentQuery)) {
                     List<SearchRecentItem> queries = new ArrayList<>();
@@ -111,16 +109,32 @@
                 return _recentQueryList;
 
             }
-
-            @Override
-            protected void onPostExecute(List<SearchRecentItem> recentSearchList) {
-                super.onPostExecute(recentSearchList);
-                if (pListener != null) {
-                    pListener.onItemRetrieved(recentSearchList);
-                }
-            }
         }.execute();
 
+    }
+
+    /**
+     * Loads the in-memory list from the preferences when it is empty: the first time it is needed, and again
+     * after {@link #clearRecentCachedQueries()}. To be called from a background task.
+     */
+    private void loadRecentQueriesIfNeeded() {
+        if (_recentQueryList.isEmpty()) {
+            _recentQueryList = parseSharedPreferences();
+        }
+    }
+
+    /**
+     * Reads the JSON kept in the shared preference, which maps each query text to its timestamp
+     *
+     * @return the stored {@link JSONObject}, or an empty one when nothing is stored.
+     * @throws JSONException when the stored text is not valid JSON
+     */
+    private JSONObject readStoredQueries() throws JSONException {
+        String json = _preferences.getString(PREF_JSON_RECENT, "");
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
     }
 
     /**
@@ -167,15 +181,9 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                String json = _preferences.getString(PREF_JSON_RECENT, "");
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    if (!TextUtils.isEmpty(json)) {
-                        jsonObject = new JSONObject(json);
-                    }
-                    if (_recentQueryList.isEmpty()) {
-                        _recentQueryList = parseSharedPreferences();
-                    }
+                    JSONObject jsonObject = readStoredQueries();
+                    loadRecentQueriesIfNeeded();
                     // Remove then insert at the front, so a repeated query moves to the top
                     // instead of being duplicated; equality uses only the query text.
                     _recentQueryList.remove(pQuery);
@@ -203,6 +211,56 @@
     }
 
     /**
+     * Method used to forget a single recent query, both in memory and in the shared preference.
+     * Lists already handed to a listener keep their content.
+     *
+     * @param pQuery    the query to forget; only its text is used to find it
+     * @param pListener receives all the remaining recent queries, may be null
+     */
+    public void removeRecentQuery(@NonNull final SearchRecentItem pQuery, final OnRecentSearchListener pListener) {
+        new RecentQueriesTask(pListener) {
+            @Override
+            protected List<SearchRecentItem> doInBackground(Void... voids) {
+                try {
+                    JSONObject jsonObject = readStoredQueries();
+                    jsonObject.remove(pQuery.getQuery());
+                    _preferences.edit().putString(PREF_JSON_RECENT, jsonObject.toString()).apply();
+
+                    // The list is replaced and not changed in place, because a listener may be
+                    // showing the current one and must not see it shrink from this thread.
+                    CopyOnWriteArrayList<SearchRecentItem> remaining = new CopyOnWriteArrayList<>(_recentQueryList);
+                    remaining.remove(pQuery);
+                    _recentQueryList = remaining;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                loadRecentQueriesIfNeeded();
+                return _recentQueryList;
+            }
+        }.execute();
+    }
+
+    /**
+     * Method used to forget every recent query, both in memory and in the shared preference.
+     * Lists already handed to a listener keep their content.
+     *
+     * @param pListener receives the resulting empty list, may be null
+     */
+    public void removeAllRecentQueries(final OnRecentSearchListener pListener) {
+        // Run as a task like the saves, so that a save requested earlier is forgotten too.
+        new RecentQueriesTask(pListener) {
+            @Override
+            protected List<SearchRecentItem> doInBackground(Void... voids) {
+                _preferences.edit().remove(PREF_JSON_RECENT).apply();
+                // Replaced and not cleared, for the same reason as in removeRecentQuery.
+                _recentQueryList = new CopyOnWriteArrayList<>();
+                return _recentQueryList;
+            }
+        }.execute();
+    }
+
+    /**
      * Sorting method that will order the recent query from the newest to the oldest. Sorting is based on the timestamp of
      * each query
      *
@@ -221,7 +279,30 @@
     @Override
     public void clearRecentCachedQueries() {
         // Only the in-memory cache is cleared; the queries saved in preferences stay and are
-        // loaded again on the next read.
+        // loaded again on the next read. Use removeAllRecentQueries to forget them for good.
         _recentQueryList.clear();
     }
+
+    /**
+     * Background task that ends by handing a list of recent queries to a listener
+     */
+    private abstract static class RecentQueriesTask extends AsyncTask<Void, Void, List<SearchRecentItem>> {
+
+        /**
+         * Listener to notify, may be null
+         */
+        private final OnRecentSearchListener _listener;
+
+        RecentQueriesTask(OnRecentSearchListener pListener) {
+            _listener = pListener;
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchRecentItem> pRecentSearchList) {
+            super.onPostExecute(pRecentSearchList);
+            if (_listener != null) {
+                _listener.onItemRetrieved(pRecentSearchList);
+            }
+        }
+    }
 }
